The settings parser repeats the same boilerplate over and over. Four optional numeric settings (window size, platform id, splash speed, update speed) each sit in an identical try/catch that checks the key, reads it as an int and quietly keeps the old value on failure. Three on/off switches each repeat the same "present, non-empty and not exactly 0" test. Each new setting means copying one of these blocks, and a copy can easily drift from the rest. The parsing should be written once and shared, with identical results for every key.

parseSettings handles two families of keys by repeating the same code for each key. The first family is showUpdateWndSize, PlatformID, splashSpeed and updateSpeed. Each has its own try block. Inside it, the key must be present and getString must be non-empty, and then getInt writes the value into a static AppConfig field. The catch is empty, so any failure leaves the old field value in place. The second family is IsOpenAndroidUpdateTip, isOpenAndroidUpdate and isOpenPush. Each has the same present-and-non-empty test, and then the target is set to whether the string is not exactly "0". That is seven near-identical blocks. The only differences are the key and the target, and a typo in one key string or condition would go unnoticed among the others.

The fix is two small private static helpers placed beside parseSettings. One takes the object, the key and the current value, and returns either the parsed int or the current value. It keeps the same catch-all that is used today, so a bad value is still ignored. The other returns the "not 0" flag, or the current value when the key is missing or empty. Each call site becomes a single assignment of the form target = helper(jsonObject, key, target). Passing the current value in and returning it unchanged means a missing key still leaves the setting untouched. This matters because parseSettings writes shared static state that earlier parses or defaults may already have set.

I considered a broader helper that answers only "is this key present and non-empty" and using it everywhere in the class, including parseVersions and parseUrls. That would change dozens of lines, and it would still leave the try/catch and the "0" test copied at each site. The real duplication here is the whole read-and-fall-back shape, not only the guard. I also leave restartAfterUpdate and dexLimitLevel alone. They deliberately let a non-numeric value throw a JSONException out of the constructor, and dexLimitLevel resets to 99999 when missing. Routing them through the forgiving int helper would silently change that behaviour. isOriginalAPKUnziped uses getBoolean with no emptiness check, and the IL2CPP block stores nothing, so neither fits either helper. Both stay as they are.

The int helper must keep the exception handling exactly as today. getString is called inside the try, so a failure from the presence check or from getInt is swallowed just as before. The flag helper declares JSONException the way parseSettings already does and lets it propagate, which is exactly what the unwrapped flag blocks do now. The flag helper calls getString twice, just as the current code does, so the coercion of non-string values stays the same.

The AppConfig targets are passed in as the current value, so their types must accept an int argument and an int result. Since they are assigned from getInt today, they are probably plain int fields, but I still need to check that none of them is a long. There is one small difference: when a key is missing, the field is now assigned its own value back instead of not being written at all. For ordinary static fields that has no observable effect.

Take the object {"splashSpeed":"fast","isOpenPush":"0"} with splashSpeed previously 5. Today getInt("splashSpeed") throws, the empty catch swallows it, and splashSpeed stays 5. The isOpenPush value "0" is non-empty and equals "0", so openPush becomes false. With the helpers, the int helper catches the same exception and returns 5, and the flag helper returns false. Now take {"IsOpenAndroidUpdateTip":"no","PlatformID":"12"}. Both versions give openAndroidUpdateTip true and platformId 12, dexLimitLevel resets to 99999, and every other key keeps its prior value.

The doc comment on parseSettings speaks of "the try-wrapped keys". That phrase no longer matches, because the try now lives in the helper, so I will reword it to refer to the keys read through the int helper. The inline note on IsOpenAndroidUpdateTip explains the "0" rule. It moves to the flag helper's doc comment, because that is now the one place where the rule is written.

A test should pin down the following for each of the four numeric keys and three flags: the value when the key is missing, empty, valid and malformed. It should also check the distinction between "0" and any other non-empty string, and confirm that a non-numeric dexLimitLevel still throws from the constructor.

@@ -126,7 +126,8 @@
     /**
      * Only present, non-empty keys change a value. A non-numeric restartAfterUpdate or
      * dexLimitLevel makes getInt throw a JSONException out of the constructor, while the same
-     * problem for the try-wrapped keys is ignored and the old AppConfig value is kept.
+     * problem for the keys read through readOptionalInt is ignored and the old AppConfig value
+     * is kept.
      */
     public final void parseSettings(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("restartAfterUpdate") && !jsonObject.getString("restartAfterUpdate").isEmpty()) {
@@ -139,54 +140,51 @@
             // on every parse.
             AppConfig.dexLimitLevel = 99999;
         }
-        try {
-            if (jsonObject.has("showUpdateWndSize") && !jsonObject.getString("showUpdateWndSize").isEmpty()) {
-                AppConfig.showUpdateWndSize = jsonObject.getInt("showUpdateWndSize");
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (jsonObject.has("PlatformID") && !jsonObject.getString("PlatformID").isEmpty()) {
-                AppConfig.platformId = jsonObject.getInt("PlatformID");
-            }
-        } catch (Exception e) {
-        }
+        AppConfig.showUpdateWndSize = readOptionalInt(jsonObject, "showUpdateWndSize", AppConfig.showUpdateWndSize);
+        AppConfig.platformId = readOptionalInt(jsonObject, "PlatformID", AppConfig.platformId);
 
         //加载启动页面滚动速度
-        try {
-            if (jsonObject.has("splashSpeed") && !jsonObject.getString("splashSpeed").isEmpty()) {
-                AppConfig.splashSpeed = jsonObject.getInt("splashSpeed");
-            }
-        } catch (Exception e) {
-        }
+        AppConfig.splashSpeed = readOptionalInt(jsonObject, "splashSpeed", AppConfig.splashSpeed);
 
         //版本更新内容滚动速度
-        try {
-            if (jsonObject.has("updateSpeed") && !jsonObject.getString("updateSpeed").isEmpty()) {
-                AppConfig.updateSpeed = jsonObject.getInt("updateSpeed");
-            }
-        } catch (Exception e) {
-        }
+        AppConfig.updateSpeed = readOptionalInt(jsonObject, "updateSpeed", AppConfig.updateSpeed);
 
         if (jsonObject.has("isOriginalAPKUnziped")) {
             // org.json's getBoolean accepts a JSON boolean or the strings "true" and "false";
             // anything else throws.
             isOriginalApkUnzipped = jsonObject.getBoolean("isOriginalAPKUnziped");
         }
-        if (jsonObject.has("IsOpenAndroidUpdateTip") && !jsonObject.getString("IsOpenAndroidUpdateTip").isEmpty()) {
-            // Any non-empty value other than exactly "0" enables the tip; for example, "1" and
-            // "no" both give true.
-            openAndroidUpdateTip = !jsonObject.getString("IsOpenAndroidUpdateTip").equals("0");
-        }
-        if (jsonObject.has("isOpenAndroidUpdate") && !jsonObject.getString("isOpenAndroidUpdate").isEmpty()) {
-            openAndroidUpdate = !jsonObject.getString("isOpenAndroidUpdate").equals("0");
-        }
-        if (jsonObject.has("isOpenPush") && !jsonObject.getString("isOpenPush").isEmpty()) {
-            AppConfig.openPush = !jsonObject.getString("isOpenPush").equals("0");
-        }
+        openAndroidUpdateTip = readFlag(jsonObject, "IsOpenAndroidUpdateTip", openAndroidUpdateTip);
+        openAndroidUpdate = readFlag(jsonObject, "isOpenAndroidUpdate", openAndroidUpdate);
+        AppConfig.openPush = readFlag(jsonObject, "isOpenPush", AppConfig.openPush);
         if (jsonObject.has("IL2CPP") && !jsonObject.getString("IL2CPP").isEmpty()) {
             jsonObject.getString("IL2CPP").equals("0");
         }
+    }
+
+    /**
+     * Returns the key's int value when it is present and non-empty; a missing, empty or
+     * non-numeric value returns current instead of throwing.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key, int current) {
+        try {
+            if (jsonObject.has(key) && !jsonObject.getString(key).isEmpty()) {
+                return jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+        }
+        return current;
+    }
+
+    /**
+     * Any non-empty value other than exactly "0" enables the flag; for example, "1" and "no"
+     * both give true. A missing or empty key returns current.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current) throws JSONException {
+        if (jsonObject.has(key) && !jsonObject.getString(key).isEmpty()) {
+            return !jsonObject.getString(key).equals("0");
+        }
+        return current;
     }
 
     /**
